When a shopper picks one category in the promotion detail dialog and then another before the first has loaded, both reloads run to the end, so sale pages of the category they left can end up in the list of the one they chose. Only the reload for the latest pick should be able to fill the list. Picking the category that is already current, while its pages are loaded, should just close the dialog: no progress, no new request and no switch event. If that category has no loaded pages, picking it again must still load them.

Each call to onItemExpand closes the dialog, shows progress, makes the picked category the host's tracker and, before logging the switch, adds a new PromoteSalePageAppendSubscriber to host.disposables.compositeDisposable. Nothing but that container keeps hold of the subscriber afterwards, so the next pick has no way to single it out. The class comment says a pick drops the loaded sale pages, but that only helps with pages that have already arrived. A request still on its way when the user picks again stays subscribed and, going by the subscriber's name, probably appends its result to whatever the list holds by then.

Take a promotion whose pageType is TargetType2.PromotionSalePage, and a user who picks category 12 and then 15 while the first request is running. Today type is 12 for the first call and 15 for the second, both subscribers stay live, and the list under category 15 can receive pages of both, in whichever order the answers come. For any other page type, type is 0 both times, so the two answers cover the same pages and the list probably shows them twice. With the change, the subscriber for the first pick is disposed before the second pick goes any further, and only the second answer is delivered.

The second gap is a pick that changes nothing. If 12/Shoes is current with its pages loaded and the user taps it again, the present code shows progress, sends the same request and reports another switch with the label 12/Shoes, although nothing was switched. I want that tap to close the dialog and stop there. I compare category ids and not wrapper objects, because the id is what the request is built from and I don't want to depend on the dialog handing back the same instance. The check has to come before host.tracker is overwritten, otherwise every pick would look like the current one.

That shortcut must not take away the only obvious way to retry. If a reload failed, or the category simply came back empty, host.allItems is empty and a second tap should go to the server as it does today. So the shortcut applies only when the ids match and allItems holds something. A repeat tap while the same category is still loading also finds allItems empty; it cancels the running request and starts a new one, which costs a call but cannot duplicate pages. The tracker may be null before any category is set, so I check for that and treat it as a real switch.

For the cancelling, clearing the whole compositeDisposable would be shorter, but it belongs to the host and may carry work unrelated to this list. Having the subscriber compare categories when its answer arrives would also work, but that puts the rule in another class and leaves a useless request running. Remembering the one subscriber this listener started and passing it to compositeDisposable.remove is narrower: remove disposes it and drops it from the container, and doing so for one that has already finished is harmless. I cancel before showProgress, so that anything disposal might do to the progress view cannot hide the one for the new pick.

Two things need checking. The remembered subscriber lives in the listener, so this relies on one listener serving the screen. PromotionDetailLoader creates it with the host as its only argument, which still compiles, but I should confirm it isn't recreated each time the dialog opens. Also, a first load started outside this listener isn't covered: a pick made while that is running can still meet its pages, which is why I limit the promise to reloads started by picks.

Tests should pin down four cases: picking 12 then 15 with the first answer held back leaves only pages of 15; picking 12 again with pages loaded dismisses the dialog and sends neither a request nor an event; picking 12 again with allItems empty sends a request; and a single ordinary pick still requests the same category with the same 0 and 100 arguments and logs its label.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a category picked in the category dialog. It closes the dialog, shows progress, makes
  * the picked category current, drops the loaded sale pages, reloads them for that category and
- * logs the switch. onItemClick does nothing.
+ * logs the switch. A new pick cancels the reload that an earlier pick left running. Picking the
+ * current category again while its pages are loaded only closes the dialog. onItemClick does
+ * nothing.
  */
 package app.promotion.detail3;
 
@@ -19,6 +21,9 @@
 public class CategorySwitchListener implements CategoryAdapter.CategoryListener {
 	public final PromoteDetailFragment host;
 
+	// The reload started by the latest pick, or null before the first one. It may have finished.
+	private PromoteSalePageAppendSubscriber pendingReload;
+
 	public CategorySwitchListener(PromoteDetailFragment host) {
 		this.host = host;
 	}
@@ -31,6 +36,11 @@
 	@Override
 	public void onItemExpand(CategoryWrapper category, int index) {
 		host.dataHolder.dialog.dismiss();
+		// This must run before the tracker changes, or every pick would look like the current one.
+		if (isCurrentWithPages(category)) {
+			return;
+		}
+		cancelPendingReload();
 		PromoteDetailFragment.showProgress(host);
 		host.tracker = category;
 		// Every category header item is replaced by a fresh one for the new category, so the
@@ -48,9 +58,10 @@
 		// Only sale-page promotions filter by category id; shop-wide ones request category 0.
 		int type = host.pageType == TargetType2.PromotionSalePage ? host.tracker.getCategory().getCategoryId() : 0;
 		int mRankIconSize = TorlaNixApp.appContext.getResources().obtainTypedArray(PromotionResources.rank_icons).length();
+		pendingReload = new PromoteSalePageAppendSubscriber(host, mRankIconSize);
 		host.disposables.compositeDisposable.add(TorlaNixApiClient.getPromoteSalePages(
 				AppConfig.INSTANCE.getShopId(), host.promotionId, type, 0, 100
-		).subscribeWith(new PromoteSalePageAppendSubscriber(host, mRankIconSize)));
+		).subscribeWith(pendingReload));
 
 		// The label is id/name, for example 12/Shoes.
 		String label = host.tracker.getCategory().getCategoryId() + "/" + host.tracker.getCategory().getName();
@@ -59,4 +70,24 @@
 				host.getString(ResourceIds2.ga_promote_switch_category_action), label
 		);
 	}
+
+	// True if the picked category is the current one and its pages are loaded. With no pages, after
+	// a failed reload for example, picking it again has to load them.
+	private boolean isCurrentWithPages(CategoryWrapper category) {
+		if (host.tracker == null || host.allItems.isEmpty()) {
+			return false;
+		}
+		int currentId = host.tracker.getCategory().getCategoryId();
+		int pickedId = category.getCategory().getCategoryId();
+		return currentId == pickedId;
+	}
+
+	// Stops the reload of an earlier pick, so that its pages cannot land in the list of the new
+	// category. Other work in the host's compositeDisposable goes on.
+	private void cancelPendingReload() {
+		if (pendingReload != null) {
+			host.disposables.compositeDisposable.remove(pendingReload);
+			pendingReload = null;
+		}
+	}
 }
